Two kinds of request carry a song: search for it, and play it. They hold the same optional song name but share no type beyond the general entity interface, so code that wants the song must test for each class and cast. Turning a play request into a search, or the reverse, means rebuilding the entity by hand and remembering the package name.

Callers should be able to ask a request for its song name whichever kind it is, and obtain the other kind for the same song and package without altering the original. Requests without a song should answer with empty. The JSON stays unchanged.

I start from the two song variants. searchMusic and playSpecificMusic each declare a song_name field of type Optional<Slot<String>>, initialised to empty, and each has its own getSongName. Both implement only EntityType. The comment above searchMusic says it outright: the shape is the same and only the class tells them apart. As far as the type system goes, though, the two are unrelated, so nothing lets a caller ask for the song without first settling which variant it holds.

That matters because the song is usually the first thing a handler wants, whichever action follows. The outer entity holds its variant as a type parameter bounded by EntityType, and read returns the outer class raw, so after parsing there is no static hint of the variant. The caller needs two instanceof checks and two casts that end in the same getter call. If one of the checks is forgotten, the song is silently ignored for that kind of request.

The second need follows from the first. A player that cannot play a particular song has an obvious fallback, which is to search for it, and a search that settles on one result wants to go the other way. Today that means creating the other variant, moving the slot across, and wrapping it in a new outer entity with the package name. The last step is easy to forget, since the outer class also has a constructor that accepts only the variant, and package_name is a required field.

I settle on a small nested interface, SongEntity, extending EntityType and implemented by the two song variants. It declares getSongName, which both already have with the same signature, and the two conversions, toSearchMusic and toPlaySpecificMusic. Because SongEntity extends EntityType, both classes still satisfy the bound on the outer type parameter, and any code that accepts them as EntityType keeps compiling.

The alternative that the code suggests is to leave the variants alone and put a chain of instanceof checks into the outer class. That works for two classes, but it repeats in one place the very branching I want callers to be rid of, and each of three methods would need it. Folding the two variants into one class with an action field is worse: it breaks every caller that names either class, and it probably breaks entity type resolution, which I expect to depend on the class names.

On the outer entity I want three methods. songName answers with the variant's own getSongName result when the variant is a SongEntity, and with Optional.empty otherwise. toSearchMusic and toPlaySpecificMusic answer with an Optional holding a new outer entity, typed to the concrete variant and carrying the same package_name, or with empty when there is no song variant to convert. I call the first songName rather than getSongName so that it follows the style of the existing entityType accessor, and so that nothing which looks for bean getters picks it up as a property.

Take a play request whose song_name slot holds "Morning Song" and whose package name slot holds "com.example.player". At present the outer entity offers no direct way to the song; the caller casts the variant to playSpecificMusic and then calls getSongName. With the new methods, songName returns the slot holding "Morning Song" directly. toSearchMusic returns a present Optional with an outer entity whose variant is a searchMusic, whose song is that slot, and whose package name is still "com.example.player".

Now take a radio request with the same package name. A radio is an EntityType but not a SongEntity, so songName returns empty, and both conversions return empty as well. I prefer that to an exception, because asking an arbitrary request whether it has a song is exactly the question a dispatcher puts, and a no is an ordinary answer. The variants already use Optional for an absent slot, so callers know how to handle it.

A song variant without a song is a separate case. A searchMusic created with its default constructor has song_name empty, so songName is empty there too. The conversions still succeed, though: the kind of request can change even when the song is unknown, and the result has an empty song_name like its source. The emptiness of the conversion therefore means that this is not a song request, while the emptiness of songName covers both situations, and the comments have to say so.

An outer entity built with no variant at all also needs a defined answer. Since instanceof is false for null, such an entity simply falls into the empty branch in all three methods, and no separate check is called for. The package name is passed along as it stands: if it has not been set, the converted entity lacks it in the same way as the source does, which seems more honest than making something up.

Converting to the same kind deserves a decision. Returning this from searchMusic.toSearchMusic would be shorter, but these variants have mutable fields, and a later change of song on the result would then reach the original. I build a new instance in every case, so all four conversions behave alike. The slot object itself is shared, as is the package name slot, because I know of no copy operation on Slot. Replacing a slot on one side stays local, while modifying the shared slot, if Slot allows that, shows on both sides.

The wire format should not move. I introduce no key, and neither read nor write of the song variants needs any change. What still has to be checked is how IntentUtils turns an entity type into its name and back. It probably works from the concrete class, in which case an additional interface makes no difference; if it inspects implemented interfaces instead, the song variants would need a closer look. Likewise, if IntentionEntity keeps state of its own, a converted entity would not carry it.

There is one awkwardness for callers of read. It returns the outer class without type arguments, and Java erases method signatures on a raw type, so songName there comes back as a plain Optional and its content needs a cast or an unchecked assignment. Holding the result as a wildcard-typed entity avoids this. Changing the return type of read would be a broader matter that I keep out of this.

Tests should pin down songName for both song variants with a slot set, for each of them without one, and for radio as a variant with no song. For the conversions they should check the resulting variant class, the song and the package name in both directions, plus same-kind conversion giving a distinct instance. Setting another song on the result should leave the source as it was. Finally, writing a converted search should produce the same JSON as writing one built by hand.

@@ -25,6 +25,24 @@
 public class QQMusic<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * Common view of the two variants that carry a song_name slot, for code that needs the song
+     * whether it is to be searched for or played.
+     */
+    public interface SongEntity extends EntityType {
+        Optional<Slot<String>> getSongName();
+
+        /**
+         * Returns a new searchMusic for the same song; this instance is left as it is.
+         */
+        searchMusic toSearchMusic();
+
+        /**
+         * Returns a new playSpecificMusic for the same song; this instance is left as it is.
+         */
+        playSpecificMusic toPlaySpecificMusic();
+    }
+
+    /**
      * Variant with no slots: read ignores its node and write always returns an empty object.
      */
     public static class radio implements EntityType {
@@ -121,14 +139,15 @@
 
     /**
      * Same shape as playSpecificMusic, with one optional song_name slot under the JSON key
-     * "song_name"; only the class itself tells the two variants apart.
-     */
-    public static class searchMusic implements EntityType {
+     * "song_name"; only the class itself tells the two variants apart. SongEntity covers both.
+     */
+    public static class searchMusic implements SongEntity {
         private Optional<Slot<String>> song_name = Optional.empty();
 
         public searchMusic() {
         }
 
+        @Override
         public Optional<Slot<String>> getSongName() {
             return song_name;
         }
@@ -136,6 +155,22 @@
         public searchMusic setSongName(Slot<String> songName) {
             this.song_name = Optional.ofNullable(songName);
             return this;
+        }
+
+        @Override
+        public searchMusic toSearchMusic() {
+            // A new instance even for the same variant, so that setting another song on the
+            // result does not reach this one.
+            searchMusic result = new searchMusic();
+            result.song_name = song_name;
+            return result;
+        }
+
+        @Override
+        public playSpecificMusic toPlaySpecificMusic() {
+            playSpecificMusic result = new playSpecificMusic();
+            result.song_name = song_name;
+            return result;
         }
 
         public static searchMusic read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -155,12 +190,13 @@
         }
     }
 
-    public static class playSpecificMusic implements EntityType {
+    public static class playSpecificMusic implements SongEntity {
         private Optional<Slot<String>> song_name = Optional.empty();
 
         public playSpecificMusic() {
         }
 
+        @Override
         public Optional<Slot<String>> getSongName() {
             return song_name;
         }
@@ -168,6 +204,22 @@
         public playSpecificMusic setSongName(Slot<String> songName) {
             this.song_name = Optional.ofNullable(songName);
             return this;
+        }
+
+        @Override
+        public searchMusic toSearchMusic() {
+            searchMusic result = new searchMusic();
+            result.song_name = song_name;
+            return result;
+        }
+
+        @Override
+        public playSpecificMusic toPlaySpecificMusic() {
+            // A new instance even for the same variant, so that setting another song on the
+            // result does not reach this one.
+            playSpecificMusic result = new playSpecificMusic();
+            result.song_name = song_name;
+            return result;
         }
 
         public static playSpecificMusic read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -281,6 +333,41 @@
     public QQMusic setPackageName(Slot<String> packageName) {
         this.package_name = packageName;
         return this;
+    }
+
+    /**
+     * Returns the song_name slot of a search or play request; empty for every other variant, and
+     * for a song variant whose slot is not set.
+     */
+    public Optional<Slot<String>> songName() {
+        if (!(entity_type instanceof SongEntity)) {
+            return Optional.empty();
+        }
+        return ((SongEntity) entity_type).getSongName();
+    }
+
+    /**
+     * Returns a new request that searches for the same song in the same package; empty if this
+     * request is not a song variant. A song variant without a song is still converted.
+     */
+    public Optional<QQMusic<searchMusic>> toSearchMusic() {
+        if (!(entity_type instanceof SongEntity)) {
+            return Optional.empty();
+        }
+        searchMusic entity = ((SongEntity) entity_type).toSearchMusic();
+        return Optional.ofNullable(new QQMusic<searchMusic>(entity, package_name));
+    }
+
+    /**
+     * Returns a new request that plays the same song in the same package; empty under the same
+     * condition as toSearchMusic.
+     */
+    public Optional<QQMusic<playSpecificMusic>> toPlaySpecificMusic() {
+        if (!(entity_type instanceof SongEntity)) {
+            return Optional.empty();
+        }
+        playSpecificMusic entity = ((SongEntity) entity_type).toPlaySpecificMusic();
+        return Optional.ofNullable(new QQMusic<playSpecificMusic>(entity, package_name));
     }
 
     public static QQMusic read(JsonNode node, Optional<String> entityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
